The irrigation screen can end up showing the wrong thing when a fetch is slow. If a result is handed over through setIrrigation, or farmDetail switches to another farm, while loadIrrigation is still waiting, the late answer is published anyway: a success replaces the newer result, and a failure turns the state to EMPTY. Late answers like these, successful or failed, should leave screenState and irrigationData alone, so that users never see advice for the wrong farm. The loading indicator should still be hidden, and passing null to setIrrigation should still let a pending answer through.

loadIrrigation makes its decisions once, before the request goes out. It returns if farmDetail is null, it returns if the irrigation field is already set, and otherwise it calls getMoistureIrrigation with the id of the current farm. Nothing looks at those two conditions again when the answer comes back. onSuccess goes on to parse the response and publish it, and onError and onServerError both set screenStateData to EMPTY without any check.

That leaves a window between the call and its callback in which both conditions can change. setIrrigation can store a provided result, and farmDetail is a public var, so it can be pointed at another farm. The comment "Already provided, no need to fetch again" shows that a provided result is meant to win over a fetched one, but the present code only enforces this for fetches that have not started yet. The fragment calls both setIrrigation and loadIrrigation, and one of its load calls depends on a refresh flag, so I consider such overlaps possible, although I still have to check how often its flow really produces them.

The failure case is the worse of the two, because it makes the two LiveData objects contradict each other. Suppose a request is running, setIrrigation receives an object X with a non-empty data list, and then onServerError arrives with code 500. Today irrigationData still holds X, but screenState becomes EMPTY, so the screen claims to have nothing while the data is there. With the new check, the error handler hides the loading indicator and stops, and screenState keeps whatever setIrrigation published for X.

The farm switch goes wrong in a similar way. Say the request starts for a farm with id 7, farmDetail then becomes the farm with id 9, and loadIrrigation runs again. If the answer for 9 arrives first and the answer for 7 second, irrigationData finally holds the data of farm 7 while farmDetail says 9. Under the new code the answer for 7 finds that the current id is 9 and is dropped, so the result for 9 stays. If the answer for 7 arrives first, it is dropped as well, and the old farm's advice never appears in between.

To make this work, the request has to remember which farm it was made for. I take farmDetail into a local requestedFarm at the top of loadIrrigation, which also replaces the null check and removes the need for farmDetail!! in the call. The callbacks capture that local. A small isOutdated function then compares it with the present state: an answer is outdated when irrigation is non-null or when the current farm's id differs from the requested one.

I compare ids and not FarmDetail references, because a caller may well assign a freshly loaded object for the same farm while the request runs. That answer is still right and should be published. If farmDetail has been set to null in the meantime, the safe call yields null, which does not equal a real id, so the answer is dropped; there is no farm left for it to describe. A null passed to setIrrigation leaves the irrigation field null, so a pending answer for the same farm still gets through, which fits the rule that null leaves fetching enabled.

Another option is a request counter where only the newest loadIrrigation call may publish. I decide against it for two reasons. It would not notice setIrrigation or a changed farmDetail unless those also touched the counter, and it would discard a good older answer for the same farm when a second request for that farm fails. Cancelling the running call would be cleaner still, but this class only hands over an id and a callback, and whether DataManager offers cancellation would have to be checked first.

In every callback hideLoading stays ahead of the check. A dropped answer must still end the loading display that its own request started, otherwise the indicator could stay up after setIrrigation has already delivered a result. The cost is that with two overlapping requests the first answer to arrive hides the indicator while the other is still pending. That is how it behaves today, and I leave it alone. In onSuccess the check comes before the Gson parsing, since there is no point in parsing a body that will not be used.

Both error handlers need the same check followed by the same assignment, so I put the pair into publishFailure instead of writing it twice. No locking is needed: the callbacks assign LiveData's value directly, which is only allowed on the main thread, so the check and the publication cannot be interleaved with a setIrrigation call made there. One consequence deserves a comment on farmDetail: after switching farms a caller has to call loadIrrigation again, because the old answer no longer fills the screen.

Tests should capture the ApiCallback from a fake DataManager and fire it by hand. They should pin down that success, onError and onServerError after a non-null setIrrigation all leave screenState and irrigationData untouched, and that the same holds after farmDetail moves to a different id. They should also cover the opposite side: an answer is still published after setIrrigation(null) or after a new FarmDetail with the same id, and hideLoading is called in each of these cases.

@@ -5,6 +5,9 @@
  * observers see the new state before irrigationData changes. farmDetail must be set before
  * loadIrrigation, which otherwise does nothing. Failed calls publish EMPTY and leave
  * irrigationData unchanged.
+ *
+ * The answer to a fetch, successful or not, is dropped if a result was passed in or farmDetail
+ * moved to another farm while the call was running. Only the loading indicator is hidden then.
  */
 package com.zennevia.tarlamcepte.ui.planthealth.irrigationrecommendations
 
@@ -49,7 +52,30 @@
 
     val loading = MutableLiveData(false)
 
+    /**
+     * The farm that loadIrrigation fetches for. After switching to a farm with another id, call
+     * loadIrrigation again: a pending answer for the previous farm is not published.
+     */
     var farmDetail: FarmDetail? = null
+
+    /**
+     * Whether the answer to a call made for requestedFarm no longer belongs on the screen, because
+     * a result was provided through setIrrigation or another farm was selected in the meantime.
+     * Farms are compared by id, so a reloaded FarmDetail of the same farm still gets its answer.
+     */
+    private fun isOutdated(requestedFarm: FarmDetail): Boolean {
+        // A provided result wins over a fetched one, also when the fetch started first
+        if (irrigation != null) return true
+
+        return farmDetail?.id != requestedFarm.id
+    }
+
+    // Shared by both error callbacks. Leaves irrigationData unchanged.
+    private fun publishFailure(requestedFarm: FarmDetail) {
+        if (isOutdated(requestedFarm)) return
+
+        screenStateData.value = ScreenState.EMPTY
+    }
 
     private fun publishIrrigation(irrigation: MoistureIrrigation?) {
         screenStateData.value = when {
@@ -63,17 +89,22 @@
     }
 
     fun loadIrrigation() {
-        if (farmDetail == null) return
+        // Kept for the callbacks, since farmDetail can change before the answer arrives
+        val requestedFarm = farmDetail ?: return
         // Already provided, no need to fetch again
         if (irrigation != null) return
 
         navigator?.showLoading()
 
         // onSuccess parses the raw JSON with Gson and publishes only the response's data field. It
-        // does not store the result in the irrigation field.
-        dataManager.getMoistureIrrigation(farmDetail!!.id, object : ApiCallback {
+        // does not store the result in the irrigation field, so a fetched result never makes a
+        // later answer outdated.
+        dataManager.getMoistureIrrigation(requestedFarm.id, object : ApiCallback {
             override fun onSuccess(response: String) {
+                // Hidden even for an outdated answer, as this call also showed it
                 navigator?.hideLoading()
+
+                if (isOutdated(requestedFarm)) return
 
                 val irrigationResponse = Gson().fromJson(
                     response,
@@ -86,20 +117,21 @@
             override fun onError(errorMessage: String, code: Int) {
                 navigator?.hideLoading()
 
-                screenStateData.value = ScreenState.EMPTY
+                publishFailure(requestedFarm)
             }
 
             override fun onServerError(serverResponse: String, code: Int) {
                 navigator?.hideLoading()
 
-                screenStateData.value = ScreenState.EMPTY
+                publishFailure(requestedFarm)
             }
         })
     }
 
     /**
-     * A non-null value makes later loadIrrigation calls return without a network call. Passing
-     * null leaves fetching enabled.
+     * A non-null value makes later loadIrrigation calls return without a network call, and the
+     * answer to a call that is already running is dropped when it arrives. Passing null leaves
+     * fetching enabled and lets a pending answer for the current farm through.
      */
     fun setIrrigation(irrigation: MoistureIrrigation?) {
         this.irrigation = irrigation
